When the PAY calculation chain hits a stage that asks the customer to choose between promotions, the remaining pay stages go wrong. If PAY itself returns choices, PAY1 and PAY2 never run, so their promotions are silently missing from the result. If PAY1 or PAY2 returns choices, the chosen skip rules are applied by rerunning PAY instead of the stage that asked, and PAY2 is dropped when PAY1 asked. Each stage that returns choices should be rerun with those choices until it settles. Then the chain should go on to the next stage in the same way COUPON already does.

The PAY path in `calc` is meant to be a fixed chain: PAY, PAY1, PAY2, ALL, COUPON. Each stage takes the sell order the previous one returned. A stage can come back with `customerChoose` set instead of a settled result. In that case the choices' skip rules must be put on the order and the calculation run again. COUPON does this correctly: its block runs COUPON, and while COUPON returns choices it appends each `onSaleSkipRules` to the order, records the choice, and runs COUPON again.

The pay stages are wired differently. The PAY1 block and the PAY2 block each run only when `result.customerChoose == null`. After them there is one shared `while` loop, and it always reruns `calc_name`, which on this path is always "PAY". Several cases come out of this. If the first PAY run returns choices, both the PAY1 and PAY2 blocks are skipped. The loop then reruns PAY until it settles and falls straight through to ALL, so PAY1 and PAY2 never run for that order. If PAY settles and PAY1 returns choices, PAY2 is skipped. The loop then takes the order PAY1 returned, attaches PAY1's skip rules and feeds it through PAY again. If PAY2 returns choices, the same happens with PAY2's order. In neither of the last two cases is the stage that asked for a decision the one that gets the decision.

Two short examples show the effect. Suppose PAY returns one choice on its first run and settles on the rerun, and no later stage asks for anything. Today the nodes run in this order: PAY, PAY (rerun), ALL, COUPON. Whatever PAY1 and PAY2 would have applied is lost. After the fix the order is PAY, PAY (rerun), PAY1, PAY2, ALL, COUPON. Now suppose PAY settles and PAY1 returns a choice. Today the order is PAY, PAY1, PAY (on PAY1's output, with PAY1's skip rule), ALL, COUPON, so PAY2 never runs. After the fix it is PAY, PAY1, PAY1 (rerun with its skip rule), PAY2, ALL, COUPON. When no stage ever returns choices, both versions run the same five nodes in the same order.

The cleanest way to get this is to treat "run a node, and keep rerunning that same node while it returns choices" as one routine, and call it for each pay stage in turn. The COUPON block already contains exactly that logic inline. I will lift it into a private method that takes the node name, the order, the shared `calcParameter` list and the `customerChoose` collector, and returns the settled result. PAY, PAY1 and PAY2 then become three calls in sequence, each fed the order the previous one returned. COUPON's inline loop becomes a call to the same method, with no change in behaviour. Keeping one copy of the loop means the pay stages and COUPON cannot drift apart again.

The code suggests another route: keep the structure and make the shared `while` loop remember which node produced the choices, so it reruns that node. That still leaves the stage-skipping problem. The PAY1 and PAY2 blocks sit before the loop and are guarded by `customerChoose == null`, so a choice from PAY would still bypass them. To fix that I would need a loop after every block anyway, which is the helper written out three times.

The helper has to hand back the order it ended up with. Inside the loop it may swap its local order for the one a rerun returned, and it always adds skip rules to whichever order it holds. In `calc`, that used to be the method-level `sellOrder` variable, so the final `if (result.sellOrder == null)` fallback picked it up. Once the loop lives in its own method, that local is gone. So the helper fills `result.sellOrder` with its last known order when the final run returns none. With that, the caller can take `result.sellOrder` for the next stage without a null check. The COUPON path then gives the same order it gives today: either the one COUPON returned, or the one the loop last held, skip rules included.

Skip rules stay on the order once added. Rules chosen during PAY are therefore still present when PAY1, PAY2, ALL and COUPON run. Today, rules chosen in the PAY loop already ride along into ALL and COUPON, so this only extends the existing behaviour to the stages that now run. I am not separating rules per stage. The engine presumably matches rules by promotion sheet, and changing how the order carries them is outside this fix.

ALL stays as it is. Its block still checks `result.customerChoose == null` before running. After PAY2 settles through the helper that check is always true, so ALL always runs, as the old comment said it did. If ALL itself returns choices, today COUPON is skipped, and the choices go back to the caller unless choices collected earlier replace them. Resolving ALL's choices internally would change what callers get for that case, and nothing in this task asks for that, so I leave it.

Non-PAY nodes must behave exactly as before: one run of `execOnSaleCalc` and nothing else. I therefore keep a plain single call in the `else` branch, not the helper. Otherwise a node like "ALL" called directly would start resolving its own choices, and the caller would get them back already applied. The `customerChoose` list is now declared before `result`, because the PAY branch passes it into the helper. Its handling at the end is untouched: it still replaces `result.customerChoose` only when at least one choice was collected. It now also gathers choices that PAY1 and PAY2 raised. Before, those were folded into the PAY loop's rounds anyway, so the returned shape is the same.

The file header describes the chain as "PAY, PAY1, PAY2, PAY repeated while it returns customer choices". That would be false after the fix, so it needs rewording to say that each of PAY, PAY1 and PAY2 is rerun on its own. The comment above the removed loop, which says ALL always runs for PAY, goes away with the loop. The comment on collecting choices across rounds moves to the list declaration, where it still applies.

A test should stub the calc engine so I can script which nodes return choices and record the sequence of node names called. It should check the two orders given above. It should check that a choice from PAY2 reruns PAY2 and not PAY. It should check that with no choices anywhere the sequence is PAY, PAY1, PAY2, ALL, COUPON. It should check that the returned `customerChoose` contains the choices from every stage that asked. Finally, it should check that calling with a non-PAY node still makes exactly one engine call and passes any choices straight through.

@@ -2,8 +2,8 @@
  * Runs the on-sale calculation for an order passed in as JSON and returns the result as JSON.
  * Lines are first converted from pack terms to unit terms, then CustomLocalize runs one or more
  * calc nodes, and the conversion is reversed before the result is serialized. For the PAY node,
- * lines are sorted by unit amount and a fixed chain of nodes runs: PAY, PAY1, PAY2, PAY repeated
- * while it returns customer choices, ALL, then COUPON repeated the same way. Each stage takes the
+ * lines are sorted by unit amount and a fixed chain of nodes runs: PAY, PAY1 and PAY2, each rerun
+ * while it returns customer choices, then ALL, then COUPON rerun the same way. Each stage takes the
  * sell order the previous stage returned, and afterwards lines are put back in original order with
  * lines added by the calc merged in.
  */
@@ -35,16 +35,32 @@
 			rownum = sellOrder.sellDetail.size();
 			sellOrder.sellDetail = sdtSortByAmount(sellOrder.sellDetail);
 		}
-		// For any node other than PAY, this is the only run, and the later blocks are skipped.
-		BeanCalcResult result = new CustomLocalize().execOnSaleCalc(calc_name, sellOrder, calcParameter);
+		// Choices from every stage and round are collected here, because each rerun replaces
+		// result.
 		List<BeanCalcChoose> customerChoose = new ArrayList<BeanCalcChoose>();
+		BeanCalcResult result;
+		if ("PAY".equals(calc_name)) {
+			// Each of PAY, PAY1 and PAY2 is rerun with the chosen skip rules until it returns no
+			// choices, and only then does the next stage start, so a choice never skips a stage
+			// or sends the order back through an earlier one.
+			result = execOnSaleCalcUntilChosen(calc_name, sellOrder, calcParameter, customerChoose);
+			// 设置前次返回的sell_order
+			sellOrder = result.sellOrder;
+			result = execOnSaleCalcUntilChosen("PAY1", sellOrder, calcParameter, customerChoose);
+			// 设置前次返回的sell_order
+			sellOrder = result.sellOrder;
+			result = execOnSaleCalcUntilChosen("PAY2", sellOrder, calcParameter, customerChoose);
+		} else {
+			// For any node other than PAY, this is the only run, and the later blocks are skipped.
+			result = new CustomLocalize().execOnSaleCalc(calc_name, sellOrder, calcParameter);
+		}
 		if ("PAY".equals(calc_name)) {
 			if (result.customerChoose == null) {
 				// 设置前次返回的sell_order
 				if (result.sellOrder != null) {
 					sellOrder = result.sellOrder;
 				}
-				result = new CustomLocalize().execOnSaleCalc("PAY1", sellOrder, calcParameter);
+				result = new CustomLocalize().execOnSaleCalc("ALL", sellOrder, calcParameter);
 			}
 		}
 		if ("PAY".equals(calc_name)) {
@@ -53,57 +69,7 @@
 				if (result.sellOrder != null) {
 					sellOrder = result.sellOrder;
 				}
-				result = new CustomLocalize().execOnSaleCalc("PAY2", sellOrder, calcParameter);
-			}
-		}
-		// Each round appends every returned choice's skip rule to the order and reruns PAY; the
-		// loop exits only when a run returns no choices, so for PAY the ALL stage below always
-		// runs.
-		while ("PAY".equals(calc_name) && result.customerChoose != null) {
-			// 设置前次返回的sell_order
-			if (result.sellOrder != null) {
-				sellOrder = result.sellOrder;
-			}
-			for (BeanCalcChoose bchoose : result.customerChoose) {
-				if (sellOrder.onSaleSkipRules == null) {
-					sellOrder.onSaleSkipRules = new ArrayList<>();
-				}
-				sellOrder.onSaleSkipRules.add(bchoose.onSaleSkipRules);
-				// Choices from every round are collected here, because each rerun replaces result.
-				customerChoose.add(bchoose);
-			}
-			result = new CustomLocalize().execOnSaleCalc(calc_name, sellOrder, calcParameter);
-		}
-		if ("PAY".equals(calc_name)) {
-			if (result.customerChoose == null) {
-				// 设置前次返回的sell_order
-				if (result.sellOrder != null) {
-					sellOrder = result.sellOrder;
-				}
-				result = new CustomLocalize().execOnSaleCalc("ALL", sellOrder, calcParameter);
-			}
-		}
-		if ("PAY".equals(calc_name)) {
-			if (result.customerChoose == null) {
-				// 设置前次返回的sell_order
-				if (result.sellOrder != null) {
-					sellOrder = result.sellOrder;
-				}
-				result = new CustomLocalize().execOnSaleCalc("COUPON", sellOrder, calcParameter);
-				while (result.customerChoose != null) {
-					// 设置前次返回的sell_order
-					if (result.sellOrder != null) {
-						sellOrder = result.sellOrder;
-					}
-					for (BeanCalcChoose bchoose : result.customerChoose) {
-						if (sellOrder.onSaleSkipRules == null) {
-							sellOrder.onSaleSkipRules = new ArrayList<>();
-						}
-						sellOrder.onSaleSkipRules.add(bchoose.onSaleSkipRules);
-						customerChoose.add(bchoose);
-					}
-					result = new CustomLocalize().execOnSaleCalc("COUPON", sellOrder, calcParameter);
-				}
+				result = execOnSaleCalcUntilChosen("COUPON", sellOrder, calcParameter, customerChoose);
 			}
 		}
 		// A stage that returns no order leaves the last known order in place, so the steps below
@@ -124,6 +90,35 @@
 		}
 		// A round trip through JSON text to turn the result bean into a JSONObject.
 		return JSONObject.parseObject(JSONObject.toJSON(result).toString());
+	}
+
+	/**
+	 * Runs one calc node, and while it returns customer choices, appends every choice's skip rule
+	 * to the order, collects the choice into customerChoose and runs the same node again on the
+	 * order it returned. The settled result always carries a sell order: when the last run returns
+	 * none, the last known order (with the skip rules added) is set on it.
+	 */
+	private BeanCalcResult execOnSaleCalcUntilChosen(String nodeName, BeanSellOrder sellOrder,
+			List<String> calcParameter, List<BeanCalcChoose> customerChoose) throws Exception {
+		BeanCalcResult result = new CustomLocalize().execOnSaleCalc(nodeName, sellOrder, calcParameter);
+		while (result.customerChoose != null) {
+			// 设置前次返回的sell_order
+			if (result.sellOrder != null) {
+				sellOrder = result.sellOrder;
+			}
+			for (BeanCalcChoose bchoose : result.customerChoose) {
+				if (sellOrder.onSaleSkipRules == null) {
+					sellOrder.onSaleSkipRules = new ArrayList<>();
+				}
+				sellOrder.onSaleSkipRules.add(bchoose.onSaleSkipRules);
+				customerChoose.add(bchoose);
+			}
+			result = new CustomLocalize().execOnSaleCalc(nodeName, sellOrder, calcParameter);
+		}
+		if (result.sellOrder == null) {
+			result.sellOrder = sellOrder;
+		}
+		return result;
 	}
 
 	/**
